Creating a package does not always give the screen a sensible answer. If building the package info or posting it throws, the worker thread dies before any message reaches the handler. A success reply without a ret_msg is reported as the generic server error, even though the server says the package was created. A failure reply with an empty ret_msg shows the user a blank error. Every run should end with exactly one message: 100 or 200 for real success, and 101 with readable text otherwise.

At present, run() makes the network call and the call to activity.buildPackageInfo(count) before the try block opens. Only the parsing of the reply and the sending of the message are guarded. The header comment promises that any thrown exception yields 101, but that promise covers only what happens after data has been obtained. A runtime exception from building the package info, or one that escapes HttpUtils.httpPostJson, leaves run() uncaught. The activity starts this runnable on a bare Thread, so no one catches it there. On Android the default uncaught-exception handling ends the process. Even in a milder case, the handler never hears back and the screen probably stays in its waiting state.

The fix for that part is to open the try before the data is fetched, so the existing catch covers building the package info and posting it too. The statements inside the try keep their indentation, because they already sat inside it. Only the fetch and the log line move in. data is used nowhere after the try, so declaring it inside the try costs nothing. I prefer this to wrapping the two calls in a separate try, because that would add a third copy of the same error message.

The second weakness is in how the reply is read. ret_msg is fetched with getString right after ret_code, before the code is looked at. The text is only used when the code is nonzero, yet its absence throws in every case. Take a reply of {"result_info":{"ret_code":"0"},"package_info":{"package_id":12}} with setsTag "2". Today getString("ret_msg") throws before package_info is read, packageId is never set, and the catch sends 101 with the server-error text. The user is told the creation failed while the server has in fact created the package. Reading it with optString and a null fallback lets that same reply set packageId to "12" and send what 200.

The third weakness is on the failure side. A reply of {"result_info":{"ret_code":"5","ret_msg":""}} sends 101 with an empty obj, so whatever the handler shows is blank. A missing ret_msg on a failure reply already ends in 101 with the fixed text, only by way of the exception. I want both cases to behave alike on purpose. When ret_msg is null or only whitespace, obj gets the fixed text. Otherwise the server's text is passed on as before. The missing-key case therefore keeps its present result.

The fixed text "服务器异常,请稍后再试" appears twice today, in the null-reply branch and in the catch. With the blank-ret_msg fallback it would appear a third time. I keep it in one private constant and move the building and sending of the 101 error message into one private helper. The null-reply branch and the catch both call that helper. Both still send a fresh Message with what 101 and the same obj, so the handler sees exactly what it sees today for those paths.

I leave some things alone on purpose. A setsTag that is not "1", "2" or "3" still sends a message with what 0 after packageId is set. The comment documents that behaviour, and the package does exist on the server in that case, so turning it into 101 would be a different decision. ret_code is still read with getString, because without a code there is nothing to decide on. A missing ret_code still ends in the catch with the fixed text. The order stays as it is: packageId is assigned before sendMessage, so the handler can still read it.

Two comments have to change with this. The header comment should say that a success reply needs no ret_msg. It should also say that a failure reply with a missing or blank ret_msg carries the fixed text. The catch comment should mention that failures while building or posting land there too. The comment on the nonzero branch gets a sentence about the fallback.

Some edge cases remain. Android's optString turns a JSON null ret_msg into the string "null" rather than the fallback, and that case shows "null" just as getString does today. I do not treat it specially. Exceptions from the handler's sendMessage are already inside the try and stay there. No exception is caught twice, and no path sends two messages. The success and nonzero-code paths send once after the if/else, and every other error path sends once through the helper.

A test should pin down several cases. A buildPackageInfo that throws must produce exactly one 101 with the fixed text. A success reply without ret_msg must produce 100 or 200 according to setsTag and set packageId. A failure reply with a blank ret_msg must produce 101 with the fixed text. A failure reply with a real ret_msg must still pass that text through unchanged. A null reply must still produce 101 with the fixed text.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread, posts the package built by activity.buildPackageInfo(count) to the
  * create-package endpoint, and reports the outcome to activity.handler as a Message. A result_info
- * ret_code of "0" yields what 100 or 200 depending on activity.setsTag. Any other code, a missing
- * reply or any thrown exception yields 101 with a text in obj.
+ * ret_code of "0" yields what 100 or 200 depending on activity.setsTag; a success reply needs no
+ * ret_msg. Any other code, a missing reply or any thrown exception, including one from building
+ * the package info or posting it, yields 101 with a text in obj. A failure reply whose ret_msg is
+ * missing or blank carries the fixed server-error text.
  */
 package com.torlero.activity;
 
@@ -16,6 +18,8 @@
 
 class CreatePackageRequest implements Runnable {
 
+    private static final String SERVER_ERROR_TEXT = "服务器异常,请稍后再试";
+
     private final int count;
     final CreatePackageActivity activity;
     CreatePackageRequest(CreatePackageActivity cpActivity, int cnt) {
@@ -25,16 +29,20 @@
 
     @Override
     public void run() {
-        String data = HttpUtils.httpPostJson(ApiUrls.createPackageUrl,
-                activity.buildPackageInfo(count));
-        Log.e("createPackageInfo", String.valueOf(data));
         try {
+            // Building the package info and posting it sit inside the try, so a failure in either
+            // still ends in a 101 message instead of ending the thread silently.
+            String data = HttpUtils.httpPostJson(ApiUrls.createPackageUrl,
+                    activity.buildPackageInfo(count));
+            Log.e("createPackageInfo", String.valueOf(data));
             // If the post returns null, 101 is sent with the same server-error text as below.
             if (data != null) {
                 JSONObject jsonObject = new JSONObject(data.toString());
                 JSONObject resultObj = jsonObject.getJSONObject("result_info");
                 String ret_code = resultObj.getString("ret_code");
-                String ret_msg = resultObj.getString("ret_msg");
+                // ret_msg is only needed on failure, so a success reply without it still counts
+                // as a success.
+                String ret_msg = resultObj.optString("ret_msg", null);
                 Message msg = new Message();
                 if (ret_code.equals("0")) {
                     JSONObject packageObj = jsonObject
@@ -53,25 +61,28 @@
                     }
                 } else {
                     // On a nonzero ret_code, the server's own ret_msg is passed on as obj in place
-                    // of the fixed text.
+                    // of the fixed text. A missing or blank ret_msg falls back to the fixed text.
                     msg.what = 101;
-                    msg.obj = ret_msg;
+                    msg.obj = (ret_msg == null || ret_msg.trim().length() == 0)
+                            ? SERVER_ERROR_TEXT : ret_msg;
                 }
                 activity.handler.sendMessage(msg);
             } else {
-                Message errorMsg = new Message();
-                errorMsg.obj = "服务器异常,请稍后再试";
-                errorMsg.what = 101;
-                activity.handler.sendMessage(errorMsg);
+                sendServerError();
             }
         } catch (Exception e) {
-            // A parse failure lands here, such as a missing result_info or package_info key or a
+            // A failure while building the package info or posting it lands here, as does a parse
+            // failure, such as a missing result_info, ret_code or package_info key or a
             // non-integer package_id. The same 101 reply is sent as for a null reply.
             e.printStackTrace();
-            Message errorMsg = new Message();
-            errorMsg.obj = "服务器异常,请稍后再试";
-            errorMsg.what = 101;
-            activity.handler.sendMessage(errorMsg);
+            sendServerError();
         }
     }
+
+    private void sendServerError() {
+        Message errorMsg = new Message();
+        errorMsg.obj = SERVER_ERROR_TEXT;
+        errorMsg.what = 101;
+        activity.handler.sendMessage(errorMsg);
+    }
 }
